The ice climb model stays rigid whatever the entity does. The head never turns towards where the entity is looking, and the arms hang still while it walks, even though the look angles and walking values are handed to the model each frame. The head should follow the look direction and the arms should swing with the steps, so the model moves with its wearer.

The pose hook m_6973_ receives everything needed to animate the model: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its body is empty, so all of it is dropped, and the header comment even records that the hook changes nothing. Whoever drives this model through the hook gets the same stance on every frame. The cause is simply that no value is ever carried from those parameters to the parts, although the constructor already keeps a reference to each named group.

The hook is the right place for this, because it is the only one here that is given the movement values. Baking a different pose into the layer would just exchange one fixed stance for another, and it would alter the tree that ElnetixModModels registers through createBodyLayer. So the layer stays untouched and the motion lives entirely in the hook. Head takes its yaw and pitch, and RightArm and LeftArm each take one swing value. The legs have no boxes, so turning them would show nothing, and I leave them alone along with ageInTicks.

Units are the first thing to get right. The two look angles come in degrees and the part rotations are in radians, so both need scaling by pi over 180. With netHeadYaw at 90 and headPitch at -45, the present hook assigns nothing at all. With the new lines, Head.f_104204_ becomes about 1.571 and Head.f_104203_ about -0.785. For the arms I use the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm shifted by pi. At limbSwing 0 and limbSwingAmount 0.5 that gives roughly -0.5 for the right arm and 0.5 for the left, where today neither moves.

The second point is state. Parts hold their rotation from one frame to the next, and a single model instance may well draw more than one entity. Adding to the rotation would make the head spin further each frame, so every value is assigned outright. That also settles the standing case: when limbSwingAmount is 0, both products are zero and the arms return to rest whatever limbSwing says. Likewise, zero look angles bring the head back to facing forward, so nothing lingers from a previous entity.

The header sentence about the hook becomes false and has to change too. A test should call the hook with known angles and compare the head rotations in radians, check that the arms get opposite signs at limbSwing 0, and then call it again with all zeros to confirm that the earlier pose is gone. Repeating the same call twice should give the same rotations as calling it once. Code that draws the parts without going through this hook probably sees no difference, which is still worth checking in the renderers.

@@ -4,7 +4,8 @@
  * constructor receives the root built from such a tree and keeps a reference to each named group.
  * The part names and their parents link the two, so the constructor only finds what
  * createBodyLayer declared under the same parent. Drawing starts at the single top part, bone, and
- * the per-frame pose hook changes nothing.
+ * the per-frame pose hook turns Head and swings the two arms, leaving every other part in the pose
+ * that createBodyLayer gave it.
  */
 package elnetix.client.model;
 
@@ -171,8 +172,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Poses the parts for one frame. Head follows the look direction and the two arms swing in
+	 * opposite phase with the steps. Each rotation is assigned, never added to, because the parts
+	 * keep their rotation between frames and one model may draw several entities.
+	 * The legs carry no boxes, so they are not posed here, and ageInTicks is not needed.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees, while part rotations are in radians.
+		float degreesToRadians = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = netHeadYaw * degreesToRadians;
+		this.Head.f_104203_ = headPitch * degreesToRadians;
+
+		// Half a turn of phase keeps the arms opposed. When the entity stands still,
+		// limbSwingAmount is 0 and both arms come back to rest.
+		float swingPhase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swingPhase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swingPhase) * limbSwingAmount;
 	}
 
 	@Override
